When a view is wrap-content and both its layout parameter and current size give nothing usable, the resolver always answers with the larger screen dimension. On large or high-density displays that means every such view asks for an image as big as the whole screen, and callers cannot ask for less. They should be able to set an upper bound for this fallback on each resolver. The bound must leave explicit sizes untouched and must not change the cached screen value that other resolvers share. Without a bound set, behaviour stays exactly as today.

Today resolveDimension tries paramSize minus padding, then viewSize minus padding, and returns the first that is positive. When both are non-positive and the parameter is -2 on a view that has no pending layout, it returns the larger of the display's width and height. That value is read once into the static maxDisplayDimension and reused. Every other case returns 0. So the wrap-content fallback has exactly one possible answer per process, the full screen size, whatever the view or the caller would find reasonable.

That is the gap I want to close. The class already logs a long message that warns about memory cost and OOMs from this fallback, so the code itself admits the size can be too large. The only way out it points to is changing the layout or overriding the size elsewhere. A per-resolver ceiling lets a caller keep wrap-content semantics and still avoid a screen-sized request.

I keep the bound on the instance and not in the static. maxDisplayDimension is shared by every resolver in the process, and its header comment says so. If I capped the value before storing it, the first resolver to hit the fallback would silently decide the answer for all the others, including ones that set no bound or a larger one. So the cache keeps storing the raw Math.max(point.x, point.y), and the cap is applied only to the value this call returns. I also leave the comment about one cached value serving either axis as it is, because it stays true.

The new state is a public int field, wrapContentLimit, to match the other public fields, plus a small setter for callers who want the intent spelled out. The default is 0, and any value of 0 or less means no bound. That keeps every existing resolver, which never sets it, returning exactly what it returns now. The clamping lives in a private helper, limitWrapContent, that takes the screen dimension and returns the smaller of it and a positive limit. The fallback's final return goes through it. The Integer result unboxes into the helper's int parameter. That is safe here, because by then result is either the non-null cached value or the freshly computed one.

The bound applies only to the wrap-content fallback, never to the two earlier branches. If paramSize 300 with padding 20 gives 280, that is a size the layout asked for explicitly, and a limit of 100 must not turn it into 100. The 0 returned when a layout is pending or the parameter is not -2 is also untouched. A limit cannot raise anything, since the helper only lowers values above the limit. I also correct the header comment, which now says the fallback is always the screen dimension, and extend the resolveDimension javadoc, which now ends its example at the fallback. They should mention the optional bound.

Take a 1080 by 2400 display, a wrap-content parameter of -2, padding 20, and a view size of 0. Today paramSize gives -22 and the view gives -20, so the call falls back and returns 2400, caching 2400. With no limit set, the new code returns 2400 and caches 2400, the same as before. With the limit set to 1200, the cache still holds 2400, but the call returns 1200. With the limit set to 3000, the call returns 2400, because the screen value is already under the bound.

There are edge cases. A negative limit behaves like 0, which is the documented way to clear a bound. A limit equal to the screen dimension returns that same value. Two resolvers with different limits can run in either order and each gets its own clamp of the same cached 2400, because nothing per-instance ever reaches the static. The field is a plain int with no synchronization, like callback and the rest of the instance state. That is consistent with how this resolver is probably used from the main thread.

Nothing else in the class has to change. The waiters list and the callback field do not depend on the returned size. Callers probably read resolveDimension's result for both axes, and that stays a plain int, so no call site needs changing. The setter returns nothing, which keeps it in the same simple shape as the constructor.

A test should pin down four things. First, with no limit the fallback still returns the larger display dimension. Second, with a limit below it the call returns the limit, while maxDisplayDimension afterwards still holds the raw screen value. Third, a positive paramSize or viewSize result is returned unchanged even when it exceeds the limit. Fourth, a second resolver without a limit, called after a limited one, gets the full screen dimension. The tests should reset the static between cases so that cached state from one test does not hide a bug in another.

@@ -2,8 +2,9 @@
  * Computes a usable size along one dimension of a view. It prefers the layout parameter, then the
  * view's current size, each minus padding. When both are non-positive, and the parameter is
  * wrap-content on a view with no pending layout, it falls back to the larger screen dimension.
- * That value is computed once and cached in a static shared by every instance. In all other cases
- * it returns 0.
+ * That value is computed once and cached in a static shared by every instance. Each instance may
+ * set a positive limit that caps what this fallback returns; the cached value itself is never
+ * capped. In all other cases it returns 0.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
     public android.view.ViewTreeObserver.OnPreDrawListener callback;
     public final ArrayList waiters = new ArrayList();
     public final View view;
+    /**
+     * Upper bound applied to the wrap-content fallback for this instance. A value of 0 or less
+     * means no bound, which keeps the plain screen dimension.
+     */
+    public int wrapContentLimit;
 
     public ViewSizeResolver(View view) {
         this.view = view;
     }
 
     /**
+     * Limits the size returned by the wrap-content fallback to at most {@code limit}. Pass 0 or a
+     * negative value to remove the limit. Sizes taken from the layout parameter or the view are
+     * never limited.
+     */
+    public final void setWrapContentLimit(int limit) {
+        this.wrapContentLimit = limit;
+    }
+
+    /**
      * For example, paramSize 300 and padding 20 give 280. A wrap-content paramSize of -2 gives
      * -22, so the view size is tried next, and a view size of 0 gives -20, which leads to the
-     * fallback.
+     * fallback. With a limit of 1200 on a 1080 by 2400 display that fallback gives 1200 instead
+     * of 2400.
      */
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
         int b = paramSize - paddingSize;
@@ -64,11 +80,20 @@
                         maxDisplayDimension = maxDimension;
                     }
 
-                    return result;
+                    // The shared cache keeps the raw screen value; only this call is limited.
+                    return limitWrapContent(result);
                 } else {
                     return 0;
                 }
             }
         }
     }
+
+    private int limitWrapContent(int screenDimension) {
+        int limit = this.wrapContentLimit;
+        if (limit > 0 && screenDimension > limit) {
+            return limit;
+        }
+        return screenDimension;
+    }
 }
